The first-run wizard test covers only one route: start, open the default-launcher settings, skip, skip wallpaper. Two things a user can easily hit go unchecked. One is skipping the default-launcher step straight away without ever opening the settings screen. The other is opening the launcher again once the wizard has finished, which should not show the wizard a second time. Both cases should be covered, so that a regression in either the skip path or the new-install gating is caught. The existing route should stay as it is.

Today the class has one test, newInstallRunsWizardThroughDefaultLauncherStepToHome. After the @Before reset removes PREF_NEW_INSTALL, it builds ColorCallLauncherActivity, idles the main looper and finds the WizardFragment on the platform fragment manager under the tag CommonDialogFragment. It taps tv_splash_start and checks that layout_splash_set_launcher is visible. It taps tv_set_launcher_next and reads the settings intent from the application shadow. It then taps tv_set_launcher_skip and tv_set_wallpaper_skip, and finally asserts that DevicePrefHelper.isNewInstall() is false.

That route always opens the settings screen before skipping. The comment on the skip says the wallpaper step must follow "after the settings screen has been opened", so the test deliberately pins that ordering. It says nothing about a user who taps skip on the default-launcher step right away. If the wizard ever began to depend on the settings round-trip to advance, nothing here would notice. The other gap is the reason the flag exists at all. Clearing PREF_NEW_INSTALL is only useful if a later launch then skips the wizard, and no test builds a second launcher to check that.

Both new cases need the same two steps the current test inlines: build the activity, idle, then cast findFragmentByTag to WizardFragment. Copying those lines three times would be noisy, and the explanation about the platform manager versus the support one would end up in three places. So I pull them into two private static helpers next to click. launch() builds the activity, idles the main looper and returns it. wizardOf(Activity) does the lookup and carries that comment. The cast of a null result stays null, so wizardOf can also answer the question "is there a wizard?". The existing test switches to these helpers. Its assertions and its order stay exactly as they are, so no check is loosened.

The skip test follows the existing test's opening: launch, assert the wizard is non-null, tap start and assert the set-launcher layout is visible. Then it taps tv_set_launcher_skip without touching tv_set_launcher_next, and asserts that layout_splash_select_wallpaper is visible. Finally it taps tv_set_wallpaper_skip and asserts isNewInstall() is false. I thought about also asserting that the flag is still true while the wallpaper step is showing. I can't tell from here whether the fragment clears it only at the very end, so I leave that out rather than pin an assumption. I also don't assert that no activity was started. The launcher may start other things during setup, and the test isn't about that.

The relaunch test runs the shortest full route: start, skip, skip wallpaper. It asserts the flag is cleared as a sanity check. Then it calls launch() a second time and asserts that wizardOf of the new activity is null. Both activities live in the same Robolectric application within one test, and DevicePref keeps one SharedPreferences for the run, as the @Before comment notes. So the second launcher reads the cleared flag. That is the behaviour a real second start of the app would see.

For a concrete picture, take the second-launch case. Under the present lines, a fresh install gives isNewInstall() true, the wizard is found, and after the wallpaper skip isNewInstall() is false. That is where coverage stops. Under the new lines the same sequence goes on. A second build of ColorCallLauncherActivity returns findFragmentByTag("CommonDialogFragment") as null, and assertNull passes. If the launcher ignored the flag, the lookup would return a WizardFragment and the test would fail.

For the skip case, the present test reaches the wallpaper step only after tv_set_launcher_next has produced a settings intent. The new test reaches it with no intent requested at all. The result expected is the same wallpaper layout in VISIBLE, and the same false flag afterwards.

assertNull is not imported yet, so it joins the static Assert imports. The file's header comment lists the routes the class walks, so I extend it to name the two new cases. Otherwise it would undersell the class. The rest of the header, about the tag lookup and the two-second idle in click, stays true and stays put.

Each test still starts from the @Before reset, so test order does not matter. The relaunch test clears the flag, but the next test's @Before removes the key again. Nothing outside this class depends on it, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Walks the first-run wizard shown inside ColorCallLauncherActivity. It goes through start, the
  * default-launcher step, skipping that step and skipping wallpaper, after which the new-install
- * flag must be cleared. The wizard is found by tag on the platform fragment manager. The click
+ * flag must be cleared. It also skips the default-launcher step without opening the settings
+ * screen, and checks that a launcher built after the wizard has finished shows no wizard. The
+ * wizard is found by tag on the platform fragment manager. The click
  * helper advances the main looper two seconds after each tap, so step changes and delayed work
  * settle before the next check.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Builds the launcher and lets its startup work settle before the wizard is looked up. */
+    private static Activity launch() {
+        Activity launcher = Robolectric.buildActivity(ColorCallLauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    /**
+     * The wizard is looked up on getFragmentManager, the platform manager rather than the support
+     * one, under the tag CommonDialogFragment. Returns null when no wizard is shown.
+     */
+    private static WizardFragment wizardOf(Activity launcher) {
+        return (WizardFragment) launcher.getFragmentManager().findFragmentByTag("CommonDialogFragment");
+    }
+
     @Test
     public void newInstallRunsWizardThroughDefaultLauncherStepToHome() {
         // Confirms that the @Before reset took effect before the launcher is built.
         assertTrue(DevicePrefHelper.isNewInstall());
-        Activity launcher = Robolectric.buildActivity(ColorCallLauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The wizard is looked up on getFragmentManager, the platform manager rather than the
-        // support one, under the tag CommonDialogFragment.
-        WizardFragment wizard = (WizardFragment) launcher.getFragmentManager().findFragmentByTag("CommonDialogFragment");
+        Activity launcher = launch();
+        WizardFragment wizard = wizardOf(launcher);
         assertNotNull(wizard);
         View root = wizard.getView();
 
@@ -77,4 +92,34 @@
         click(root, R.id.tv_set_wallpaper_skip);
         assertFalse(DevicePrefHelper.isNewInstall());
     }
+
+    @Test
+    public void skippingDefaultLauncherStepWithoutOpeningSettingsReachesWallpaperStep() {
+        WizardFragment wizard = wizardOf(launch());
+        assertNotNull(wizard);
+        View root = wizard.getView();
+
+        click(root, R.id.tv_splash_start);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_splash_set_launcher).getVisibility());
+        // Skip straight away: the wallpaper step must not depend on the settings screen having
+        // been opened first.
+        click(root, R.id.tv_set_launcher_skip);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_splash_select_wallpaper).getVisibility());
+        click(root, R.id.tv_set_wallpaper_skip);
+        assertFalse(DevicePrefHelper.isNewInstall());
+    }
+
+    @Test
+    public void launcherBuiltAfterWizardFinishedShowsNoWizard() {
+        WizardFragment wizard = wizardOf(launch());
+        assertNotNull(wizard);
+        View root = wizard.getView();
+        click(root, R.id.tv_splash_start);
+        click(root, R.id.tv_set_launcher_skip);
+        click(root, R.id.tv_set_wallpaper_skip);
+        assertFalse(DevicePrefHelper.isNewInstall());
+
+        // A second start reads the cleared flag and must go straight to home.
+        assertNull(wizardOf(launch()));
+    }
 }
